AchievementFilterItem spells out the whole sequence for remembering its callback twice, once for the medals button and once for the default content. Each copy opens a group, checks the captured objects, reads the slot, rebuilds if needed and closes the group, with its own numbered temporaries. The explanations are split between the copies, and a change to the captured states has to be made correctly in both. Keep that sequence in one place, so the drawing code only says what it draws. Group keys, check order, the rebuild conditions and the callbacks themselves must stay as they are.

Each branch of `j` has two jobs mixed together. One is drawing: the medals button in one case, the spaced content passed to `app.view.S_2.e` in the other. The other is keeping a callback alive between passes. The second job takes most of the lines in both branches, and it is the same job each time.

The shared sequence is strict. `V` opens a group under a fixed key, each captured object is checked with `f` or `h`, `L()` reads the slot, a new callback goes in through `f0` if something changed or the slot holds the empty marker, and `p(false)` closes the group. If the steps run in a different order, or a check is skipped on some passes, the slot positions probably stop lining up. That is a sequence I want to write once.

The two copies have already drifted in how they read. The medals copy gathers its results in `f1` and `f2`, while the default copy goes through `h`, `f11`, `f12` and `f3`. The reasons for the non-short-circuit `|` and for the empty marker appear only beside the medals copy, and the reason for checking the strings only beside the other. If a fourth state were ever captured, someone would have to extend both chains, and a miss in one would leave a callback holding an outdated object with nothing in the code pointing at it.

So I put the sequence into one private method, `rememberCallback`, which takes the composer and the group key. It reads the strings and the three states from the fields, so the call sites do not have to pass them. Each branch then comes down to a single cast of the result to `z7.a_2` or `z7.c_2`, next to the drawing call that uses it.

The branches differ in three ways, and the method has to respect all of them. The keys are -1508864744 for the medals button and -1904739819 for the default content, so the key is a parameter and both numbers stay at their call sites. The callbacks differ: a `StateResetAction` with a final argument of 1, or a `DispatchLambda` with 13. And only the default branch calls `h` on the strings, because only its callback captures them.

That last point needs care. Calling `h` for the medals button too would look harmless, but it would add a check that variant 0 does not make now and would rebuild the action when only the strings change. I therefore write `!medals && composerState.h(this.$strings)`. The short circuit is safe there because `variant` is final, so a given item either always makes the call or never does. The three `f` calls use `|=`, which always evaluates its right side, so all of them run on every pass, in the order tab, filter, selection.

I considered passing a factory object for the new callback, so that the method would not need to look at `variant`. But the factory would capture the same three states and be created on every pass, including the passes that reuse the slot, which works against the point of remembering anything. Two separate methods, one per callback, would tidy the branches but leave the sequence duplicated. Testing `variant == 0` once inside the method costs less than either, and it divides values exactly as the class describes them: 0 is the medals button and anything else is the default.

Take variant 0 on a pass where the slot already holds an action and only the filter state reports a change. Today `f1` is false | true, so true, and `f2` is true as well, which stores a new `StateResetAction`. With the shared method, `changed` starts false without `h` being called, stays false after the tab check, turns true at the filter check and is still true after the selection check. The same kind of action is built from the same three states and stored once.

Now take variant 1 on a pass where only the strings report a change. Today `h` is true and carries through `f11`, `f12` and `f3`, so a new `DispatchLambda` is stored even though no state changed. With the shared method `changed` is true from the first line, the three `f` calls still run, and the outcome is the same. If nothing reports a change and the slot is filled, both the present code and the new code hand back the remembered object and never reach `f0`. On a first pass the marker from `S.l_2.a` forces the build in either version.

One small ordering detail does move. The cast to the function type now happens after `p(false)` rather than just before it. The slot under each key only ever receives the callback that its own branch builds, so the cast has no new way to fail. In the medals branch, `mutableState2` stays as a local because the comparison with `RewardSection.MEDALS` uses it, and that comparison still runs before the group opens, so the tab state is read at the same point as now.

Callers need nothing new. One of them builds the medals item with a literal 0 as the last constructor argument, and that argument keeps its meaning. The new method is private, so it adds nothing for other code to depend on. The empty marker local moves out of `j` into the method, since nothing else in `j` needs it once the slot is handled there.

Two comments would become misleading otherwise. The description at the top says that both branches keep their own callback, and the one on `variant` says that it selects only the branch in `j`. Both should mention the shared method. The explanations now scattered over the two branches move into it, where they cover both cases, and the remark about the strings now says why only one branch checks them.

A test should pin the call sequence with a recording composer, if that type can be faked, which still has to be checked. For variant 0 with an empty slot I expect `V` with its key, three `f` calls, `L`, `f0`, then `p(false)`, and no call to `h`. For any other variant, `h` comes right after `V`. A second pass with nothing changed should return the same instance without `f0`, and a change in each captured object on its own should produce a new one.

@@ -3,8 +3,8 @@
  * choice button. It is marked from whether the tab state holds `RewardSection.MEDALS`, and its
  * click action is a `StateResetAction` over the three shared states. Every other variant passes a
  * `DispatchLambda` built from the strings and the same three states to `app.view.S_2.e`, spaced by
- * the theme's `spacingSm`. Both branches keep their callback in the composer slot and rebuild it
- * only when a captured object reports a change.
+ * the theme's `spacingSm`. Both branches get their callback from `rememberCallback`, which keeps it
+ * in the composer slot and rebuilds it only when a captured object reports a change.
  */
 package app.rewards2;
 
@@ -21,8 +21,8 @@
 
 public final class AchievementFilterItem implements z7.f_2 {
     /**
-     * Selects the branch in `j`: 0 gives the medals button, and any other value gives the default
-     * branch.
+     * Selects what `j` draws and which callback `rememberCallback` builds: 0 gives the medals
+     * button, and any other value gives the default branch.
      */
     public final int variant;
     public final StringResources $strings;
@@ -38,10 +38,44 @@
         this.$selectedState$delegate = mutableState23;
     }
 
+    /**
+     * Returns the callback for this `variant` from the composer slot. A new one is built and stored
+     * when a captured object reports a change or the slot is still empty.
+     */
+    private Object rememberCallback(S.q_2 composerState, int groupKey) {
+        boolean medals = this.variant == 0;
+        // Opens a group with a fixed key, closed by `p(false)` below, so the cached-callback slot
+        // sits at a stable position.
+        composerState.V(groupKey);
+        // Only the default branch captures the strings, so only it checks them. A different string
+        // bundle then also forces a new `DispatchLambda`.
+        boolean changed = !medals && composerState.h(this.$strings);
+        // `|=` does not short-circuit, so every `f` call runs on each pass and the states are
+        // checked in the same order every time.
+        changed |= composerState.f(this.$tabState);
+        changed |= composerState.f(this.$filterState$delegate);
+        changed |= composerState.f(this.$selectedState$delegate);
+        // `L()` returns the remembered callback. On the first pass it is the empty marker, which
+        // forces creation and storage through `f0`.
+        S_2 composerEmpty = S.l_2.a;
+        Object callback = composerState.L();
+        if (changed || callback == composerEmpty) {
+            if (medals) {
+                callback = new StateResetAction(this.$tabState, this.$filterState$delegate, this.$selectedState$delegate, 1);
+            } else {
+                // Variant 13 of `DispatchLambda`, which captures the strings and all three states
+                // in this order.
+                callback = new DispatchLambda(this.$strings, this.$tabState, this.$filterState$delegate, this.$selectedState$delegate, 13);
+            }
+            composerState.f0(callback);
+        }
+        composerState.p(false);
+        return callback;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = k7.z_2.a;
-        S_2 composerEmpty = S.l_2.a;
         switch (this.variant) {
             case 0:
                 z.b_2 item = (z.b_2) obj;
@@ -56,27 +90,10 @@
                 } else {
                     String s = this.$strings.getMedals();
                     Y_2 mutableState2 = this.$tabState;
-                    Y_2 mutableState22 = this.$filterState$delegate;
-                    Y_2 mutableState23 = this.$selectedState$delegate;
                     // True only when the tab state currently holds `MEDALS`. It is passed as the
                     // last argument to `ChoiceButton`.
                     boolean z1 = mutableState2.getValue() == RewardSection.MEDALS;
-                    // Opens a group with a fixed key, closed by `p(false)` below, so the
-                    // cached-callback slot sits at a stable position.
-                    composerState.V(-1508864744);
-                    // The non-short-circuit `|` makes every `f` call run on each pass, so each
-                    // state is checked in the same order every time.
-                    boolean f1 = composerState.f(mutableState2) | composerState.f(mutableState22);
-                    boolean f2 = composerState.f(mutableState23) | f1;
-                    // `L()` returns the remembered callback. On the first pass it is the empty
-                    // marker, which forces creation and storage through `f0`.
-                    Object o4 = composerState.L();
-                    if (f2 || o4 == composerEmpty) {
-                        o4 = new StateResetAction(mutableState2, mutableState22, mutableState23, 1);
-                        composerState.f0(o4);
-                    }
-                    z7.a_2 function0 = (z7.a_2) o4;
-                    composerState.p(false);
+                    z7.a_2 function0 = (z7.a_2) rememberCallback(composerState, -1508864744);
                     // The cached action becomes the click handler, so a tap runs
                     // `StateResetAction` over the tab, filter and selection states.
                     AchievementUi.ChoiceButton(0, composerState, s, function0, z1);
@@ -94,26 +111,7 @@
                     // Spacing comes from the `dimensionsLocal` composition local, so it follows
                     // the active theme.
                     y.g_2 spacing = y.j.g(((ZenleviaDimensions) composerState2.k(ZenleviaTheme.dimensionsLocal)).spacingSm);
-                    composerState2.V(-1904739819);
-                    StringResources stringResources = this.$strings;
-                    // The strings object is checked with `h` as well, so a different string bundle
-                    // also forces a new `DispatchLambda`.
-                    boolean h = composerState2.h(stringResources);
-                    Y_2 mutableState24 = this.$tabState;
-                    boolean f11 = composerState2.f(mutableState24) | h;
-                    Y_2 mutableState25 = this.$filterState$delegate;
-                    boolean f12 = composerState2.f(mutableState25) | f11;
-                    Y_2 mutableState26 = this.$selectedState$delegate;
-                    boolean f3 = composerState2.f(mutableState26) | f12;
-                    Object o5 = composerState2.L();
-                    if (f3 || o5 == composerEmpty) {
-                        // Variant 13 of `DispatchLambda`, which captures the strings and all three
-                        // states in this order.
-                        o5 = new DispatchLambda(stringResources, mutableState24, mutableState25, mutableState26, 13);
-                        composerState2.f0(o5);
-                    }
-                    z7.c_2 function1 = (z7.c_2) o5;
-                    composerState2.p(false);
+                    z7.c_2 function1 = (z7.c_2) rememberCallback(composerState2, -1904739819);
                     app.view.S_2.e(null, null, null, false, spacing, null, null, false, function1, composerState2, 0, 239);
                 }
                 return unit;
